The placeholder card that shows three tiles under a label bar always draws that bar. For results that load without a heading, it promises a line that never arrives, and the content shifts. Callers should be able to leave the bar out, with today's look as the default.

RetailLoaderItem4 takes only a modifier, and its Column always emits the label Box before the Row of tiles. That Box has a minimum size of 88dp by 17dp and a surfaceVariant fill, so a caller has no way to say that the loading section has no heading. The placeholder then reserves height for something the real content lacks, and the tiles probably jump upwards once the results replace it.

I add a labelVisible parameter that defaults to true and put the Box behind it. It comes after modifier, so a call with no arguments or with a positional modifier still compiles and still gets the bar. Making the bar transparent would not solve the problem, because the Box would still take up its 17dp in the Column. A second composable without the bar would duplicate the Surface, the Column padding and the Row for a single difference. Skipping the Box entirely lets the Column measure only the Row.

With RetailLoaderItem4(), the Column has 24dp of vertical padding, then the 17dp bar, then the Row, both before and after the change. Today a caller who wants no bar can only make that same call. With RetailLoaderItem4(labelVisible = false), the Row starts directly after the 24dp padding, so the tiles sit 17dp higher and the card is 17dp shorter, unless the caller's modifier fixes the height. The width should not change when there is room: each tile needs at least 64dp for its own padding and block insets, so three tiles already need more than the bar's 88dp.

The opening comment describes item 4 as always having a label bar, so it has to say that the bar is optional, and the KDoc should explain the new parameter. A test should pin down that the default card keeps its present height, and that hiding the label makes the card 17dp shorter while its width stays the same.

@@ -3,7 +3,7 @@
  * with the theme's surfaceVariant colour from LocalAppColors, roughly tracing the shape of content
  * that has not arrived yet. Items 1 and 3 place their boxes with a ConstraintSet whose references
  * are matched to children by layoutId strings, so each string must be spelled the same in both
- * places. Item 4 puts three copies of item 3 side by side under a label bar inside a rounded card.
+ * places. Item 4 puts three item 3 tiles side by side in a rounded card, under an optional label bar.
  * Items 2 and 5 use plain Box and Row layout. The boxes have no content of their own, so their
  * sizes come only from minimum sizes, weights and constraints.
  */
@@ -179,10 +179,11 @@
 
 /**
  * The caller's modifier is applied to the inner Column, not the Surface, so any padding or size it
- * carries takes effect inside the rounded card.
- */
-@Composable
-fun RetailLoaderItem4(modifier: Modifier = Modifier) {
+ * carries takes effect inside the rounded card. When labelVisible is false, the label bar is left
+ * out and takes up no space, so the tiles start at the top of the Column.
+ */
+@Composable
+fun RetailLoaderItem4(modifier: Modifier = Modifier, labelVisible: Boolean = true) {
     Surface(
         shape = RoundedCornerShape(35.dp),
         color = LocalAppColors.current.surface
@@ -191,15 +192,17 @@
             modifier = modifier
                 .padding(PaddingValues(horizontal = 16.dp, vertical = 24.dp))
         ) {
-            Box(
-                modifier = Modifier
-                    .layoutId("box_2")
-                    .defaultMinSize(
-                        minWidth = 88.dp,
-                        minHeight = 17.dp
-                    )
-                    .background(LocalAppColors.current.surfaceVariant, RoundedCornerShape(30.dp))
-            ) {}
+            if(labelVisible){
+                Box(
+                    modifier = Modifier
+                        .layoutId("box_2")
+                        .defaultMinSize(
+                            minWidth = 88.dp,
+                            minHeight = 17.dp
+                        )
+                        .background(LocalAppColors.current.surfaceVariant, RoundedCornerShape(30.dp))
+                ) {}
+            }
             Row {
                 // Each of the three tiles adds its own 8dp padding and 24dp block insets, and the
                 // Row adds no spacing between them.
